The rows and pagers inside the home feed do not return to their start in a dependable way. The reset after loading leaves out the New row, and it may never finish where the Upcoming row is not drawn, so it can run again and undo the user's scrolling. Pulling to refresh leaves the highlights pager on its old page. Every feed row and pager on screen should go back to its start once, after the first load the feed sees, and again on pull-to-refresh, whatever the platform. Rows that are not drawn must not hold up the rest. A feed that opens already loaded should be left alone.

The feed branch owns six horizontal scroll positions: four list states for Popular, Latest, Upcoming and New, and two pager states for featured and highlights. Two pieces of code send them back to the start, the lambdas given to `component.refresh` and a `LaunchedEffect` that is meant to fire once when `loadingPlatforms` empties. Each spells out its own list of states, and the two lists disagree. Refresh covers Popular, Latest, Upcoming, featured and New but not highlights. The effect covers Latest, Popular, highlights, featured and Upcoming but not New.

The disagreement is the visible half of the problem. The other half is how the effect runs. It calls `scrollToItem` and `scrollToPage` one after another and sets `hasScrolledToStart` at the very end. In Compose those calls suspend until the list or pager has had its first layout. A state that no composable is using never gets one, so a call on it does not return.

That is exactly what happens to `upcomingListState` away from desktop, because `UpcomingRow` is only added inside the `systemInfo.isDesktop()` check. The effect reaches its last scroll, waits there, and never sets the flag. Even on desktop there is a milder form: the Latest row may sit below the fold of a lazy column, and since it comes first in the sequence, the highlights pager at the top has to wait until the user scrolls down far enough to lay Latest out.

A concrete case on a phone: `loadingPlatforms` goes from one entry to empty and `shouldScrollToStart` becomes true. Once Latest, Popular and the two pagers are laid out they go to 0, then the effect waits on Upcoming with the flag still false. The user moves Popular to item 6. If the screen is recreated, the saved flag is false, the effect starts over, and Popular goes back to 0. With the new code Upcoming is skipped, the flag becomes true straight away, and after recreation Popular is restored at item 6 and stays there.

A second case is refresh with highlights on page 3 and featured on page 2. Today featured goes to page 0 and highlights remains on page 3, probably showing a different entry once the list has been reloaded. Afterwards both end on page 0. Likewise, a New row sitting at item 4 when the first load ends on desktop stays at 4 today and goes to 0 with the change.

I want one owner for the six states, so that there is a single answer to what belongs to the feed. A small private class, `FeedScrollStates`, holds them and keeps the rows and the pagers in two lists. `resetAll` works from those lists, so a row added later joins the reset by being added there. Merely adding the two missing calls would repair today's lists, but it would leave two hand-kept sequences to drift apart again, and it would not touch the waiting.

For the waiting, I considered passing `isDesktop` down and leaving out New and Upcoming elsewhere. That handles only one of the two situations, since a row below the fold on desktop is just as absent. Asking the state itself is more general: if `layoutInfo` reports no visible items, the row has either never been laid out or is empty, and there is nothing worth scrolling. The `resetToStart` helpers for lists and pagers return early in that case. A row that was laid out earlier and has since left the viewport still holds its last layout info, so it is reset as before.

Running the resets in sequence has one more weakness. If the user is dragging a row at that moment, Compose gives the drag priority and the programmatic scroll is cancelled by an exception, which would end the whole effect before the remaining states and the flag. I therefore launch each reset as its own child of a `coroutineScope`. A cancelled child does not take its siblings or the scope with it, so the dragged row keeps the user's position, the others go to the start, and the flag is still set.

The early return creates a trap that I have to close. Today, if nothing is loading at first composition, the effect starts at once. With fast-returning resets it would complete before any row exists, set the flag, and spend the one-time reset before the real load begins. Whether `loadingPlatforms` starts out empty depends on the component, which I would still have to check, so I do not want to rely on it. The new effect is keyed on whether loading is in progress, records that a load has been seen, and resets only when loading ends after that.

This has two consequences worth stating. A feed that opens with everything already loaded is no longer reset, which loses nothing: fresh states begin at 0, and restored ones hold a position the user chose. If such a feed is then refreshed, the end of that refresh counts as the first load seen and resets the rows once more. The refresh is meant to send them to the start anyway, so I accept that. Also, away from desktop the stuck flag currently lets the reset happen again after later loads; from now on it happens once there too, and refresh is what moves the rows after that.

On the refresh side I keep the six positional lambdas in their order, because the meaning of each slot is fixed by `component.refresh`. The first slot is empty today and I do not know what it stands for, so I leave it empty. The highlights pager goes into the fifth slot beside the featured pager through `resetPagers`, which means it is reset whenever the component decides to reset featured. The other slots call `resetToStart`, so a component that runs them in turn is not stopped at Upcoming on a phone.

The comment over the state declarations says they use `remember` and lose their positions whenever the branch leaves composition. That is not right: `rememberLazyListState` and `rememberPagerState` are saveable by themselves, and it is precisely because positions can be restored that a lost flag does harm. The declarations move into `rememberFeedScrollStates`, which says this correctly. The page-count lambdas keep reading `uiState.value`, so the pagers still follow their lists. The row and pager composables receive the same state types in the same argument positions.

One edge remains. If the screen is recreated during the first load and the load is over by the time it returns, the effect may run before the restored rows are laid out. They are then skipped and keep the restored place. Waiting for each layout would bring back the fault I am removing, and keeping a position the user had is the gentler result, so I leave it so.

Tests should pin down the behaviours that differ. With a phone `SystemInfo`, let loading end, scroll Popular, recreate the content, and check that Popular keeps its place. On desktop, check that New returns to item 0 after the first load. On refresh, run the lambdas in order and check that highlights reaches page 0 and that the Upcoming lambda returns even though no Upcoming row exists. Finally, start with an empty `loadingPlatforms`, then fill and empty it, and check that the reset still happens once the load ends.

@@ -2,9 +2,10 @@
  * Chooses what to draw for the active Home navigation child and, for the feed child, builds a
  * scrollable feed with pull-to-refresh and a scroll-to-top button. The caller passes in state
  * holders and callbacks, and the function reads their `.value` during composition, so changes to
- * them cause recomposition. The feed branch keeps its own row and pager scroll states, hands them
- * to the row composables and to `component.refresh`, and moves them back to the start once after
- * loading ends. The search and favourites branches pass the child instance's component and the
+ * them cause recomposition. The feed branch keeps its row and pager scroll states together in
+ * `FeedScrollStates`, hands them to the row composables, and moves them back to the start on
+ * `component.refresh` and once after the first load it sees ends. Rows that are not drawn are
+ * skipped. The search and favourites branches pass the child instance's component and the
  * grid states held by the caller to their screens; search query edits go to `HomeComponent`,
  * wrapped in a `TextFieldValue`.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -44,9 +46,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,6 +64,8 @@
 import app.generation.AccountState
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import app.favourites2.FavouriteScreen
 import we.ThemeColors
 
@@ -115,53 +121,30 @@
             // Rounds 16.dp to whole pixels for the pager and row composables that take a pixel
             // spacing; at density 2.0 this gives 32.
             val spacingPx = with(density) { spacing.roundToPx() }
-            // These states are kept with `remember`, not `rememberSaveable`, so row scroll
-            // positions are lost whenever this branch leaves composition.
-            val popularListState = rememberLazyListState()
-            val latestListState = rememberLazyListState()
-            val upcomingListState = rememberLazyListState()
-            val newListState = rememberLazyListState()
-            // The page-count lambda reads the current `featured` size each time it is asked, so
-            // the pager follows changes to the list without being recreated.
-            val featuredPagerState = rememberPagerState { uiState.value.featured.size }
-            val highlightsPagerState = rememberPagerState { uiState.value.highlights.size }
+            val scrollStates = rememberFeedScrollStates(uiState)
 
             // The indicator counts as refreshing while any platform is still in
             // `loadingPlatforms`. The six lambdas are passed by position to `component.refresh`:
-            // the first does nothing, and the highlights pager is not among those reset.
+            // the first does nothing, and the fifth resets the highlights pager together with
+            // the featured one. Each returns at once when its row is not drawn.
             val pullRefreshState = rememberPullRefreshState(
                 refreshing = uiState.value.loadingPlatforms.isNotEmpty(),
                 onRefresh = {
                     component.refresh(
                         { },
-                        { popularListState.scrollToItem(0) },
-                        { latestListState.scrollToItem(0) },
-                        { upcomingListState.scrollToItem(0) },
-                        { featuredPagerState.scrollToPage(0) },
-                        { newListState.scrollToItem(0) },
+                        { scrollStates.popular.resetToStart() },
+                        { scrollStates.latest.resetToStart() },
+                        { scrollStates.upcoming.resetToStart() },
+                        { scrollStates.resetPagers() },
+                        { scrollStates.newest.resetToStart() },
                     )
                 },
             )
 
-            // `rememberSaveable` keeps the flag across recreation, so the one-time reset below is
-            // not repeated after a configuration change.
-            var hasScrolledToStart by rememberSaveable { mutableStateOf(false) }
-            // Once loading has finished, bring every row and pager back to its start a single time
-            val shouldScrollToStart = uiState.value.loadingPlatforms.isEmpty() && !hasScrolledToStart
-            // Keyed on the boolean, the effect restarts whenever it changes. When loading empties
-            // it becomes true and five states scroll to index 0. Setting the flag then makes it
-            // false, and that restart does nothing. If nothing is loading at first composition,
-            // the reset runs immediately. `newListState` is only reset through refresh.
-            LaunchedEffect(shouldScrollToStart) {
-                if (shouldScrollToStart) {
-                    latestListState.scrollToItem(0)
-                    popularListState.scrollToItem(0)
-                    highlightsPagerState.scrollToPage(0)
-                    featuredPagerState.scrollToPage(0)
-                    upcomingListState.scrollToItem(0)
-                    hasScrolledToStart = true
-                }
-            }
+            ResetAfterFirstLoad(
+                scrollStates = scrollStates,
+                isLoading = uiState.value.loadingPlatforms.isNotEmpty(),
+            )
 
             Box(Modifier) {
                 // Each horizontal side adds 16.dp to the caller's inset, and `layoutDirection`
@@ -188,16 +171,16 @@
                     }
                     item {
                         HighlightsPager(
-                            highlightsPagerState, spacingPx, onShowAll, onCategoryClick,
+                            scrollStates.highlights, spacingPx, onShowAll, onCategoryClick,
                             component, uiState.value, onItemClick, onMoreClick,
                         )
                     }
                     item {
-                        PopularRow(popularListState, onShowAll, onCategoryClick, component, uiState.value)
+                        PopularRow(scrollStates.popular, onShowAll, onCategoryClick, component, uiState.value)
                     }
                     item {
                         LatestRow(
-                            latestListState, onShowAll, onCategoryClick, component, uiState.value,
+                            scrollStates.latest, onShowAll, onCategoryClick, component, uiState.value,
                             expanded, spacingPx, onItemClick, onMoreClick, accountState.value,
                         )
                     }
@@ -219,22 +202,22 @@
                     val isDesktopLoading = uiState.value.loadingPlatforms.contains(Platform.Desktop)
                     item {
                         FeaturedPager(
-                            featured, isDesktopLoading, systemInfo, spacingPx, featuredPagerState,
+                            featured, isDesktopLoading, systemInfo, spacingPx, scrollStates.featured,
                             component, uiState.value, onShowAll, onCategoryClick,
                         )
                     }
                     // The banner, new and upcoming sections are added only on desktop, so
-                    // elsewhere `newListState` and `upcomingListState` are not attached to any
-                    // row.
+                    // elsewhere `scrollStates.newest` and `scrollStates.upcoming` are not attached
+                    // to any row and every reset skips them.
                     if (systemInfo.isDesktop()) {
                         item {
                             BannerSection(uiState.value, bannerState.value, component, showBanner, bannerContent, onMoreClick)
                         }
                         item {
-                            NewRow(newListState, onShowAll, onCategoryClick, component, uiState.value)
-                        }
-                        item {
-                            UpcomingRow(upcomingListState, onShowAll, onCategoryClick, component, uiState.value)
+                            NewRow(scrollStates.newest, onShowAll, onCategoryClick, component, uiState.value)
+                        }
+                        item {
+                            UpcomingRow(scrollStates.upcoming, onShowAll, onCategoryClick, component, uiState.value)
                         }
                     }
                 }
@@ -290,3 +273,95 @@
         )
     }
 }
+
+/**
+ * Scroll positions of all rows and pagers inside the home feed.
+ *
+ * The outer feed list is not included, because its state belongs to the caller. A new row or pager
+ * takes part in the resets once it is added to [rows] or [pagers].
+ */
+@Stable
+private class FeedScrollStates(
+    val popular: LazyListState,
+    val latest: LazyListState,
+    val upcoming: LazyListState,
+    val newest: LazyListState,
+    val highlights: PagerState,
+    val featured: PagerState,
+) {
+    private val rows = listOf(popular, latest, upcoming, newest)
+    private val pagers = listOf(highlights, featured)
+
+    /** Moves both pagers back to their first page. */
+    suspend fun resetPagers() {
+        coroutineScope {
+            pagers.forEach { pager -> launch { pager.resetToStart() } }
+        }
+    }
+
+    /**
+     * Moves every row and pager back to its start.
+     *
+     * Each one runs in its own coroutine: a row the user is dragging cancels only its own reset,
+     * and the others still complete.
+     */
+    suspend fun resetAll() {
+        coroutineScope {
+            launch { resetPagers() }
+            rows.forEach { row -> launch { row.resetToStart() } }
+        }
+    }
+}
+
+/**
+ * Creates the [FeedScrollStates] of the feed. The list and pager states save their own positions,
+ * so they can be restored after recreation.
+ */
+@Composable
+private fun rememberFeedScrollStates(uiState: State<HomeUiState>): FeedScrollStates {
+    val popular = rememberLazyListState()
+    val latest = rememberLazyListState()
+    val upcoming = rememberLazyListState()
+    val newest = rememberLazyListState()
+    // The page-count lambdas read the current list size each time they are asked, so the pagers
+    // follow changes to the lists without being recreated.
+    val highlights = rememberPagerState { uiState.value.highlights.size }
+    val featured = rememberPagerState { uiState.value.featured.size }
+    return remember(popular, latest, upcoming, newest, highlights, featured) {
+        FeedScrollStates(popular, latest, upcoming, newest, highlights, featured)
+    }
+}
+
+/**
+ * Moves the feed rows and pagers back to their start a single time, when the first load seen by
+ * the feed ends. A feed that opens with everything loaded is left where it is.
+ */
+@Composable
+private fun ResetAfterFirstLoad(scrollStates: FeedScrollStates, isLoading: Boolean) {
+    // Both flags are saved, so the reset is not repeated after a configuration change.
+    var hasSeenLoading by rememberSaveable { mutableStateOf(false) }
+    var hasScrolledToStart by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            hasSeenLoading = true
+        } else if (hasSeenLoading && !hasScrolledToStart) {
+            scrollStates.resetAll()
+            hasScrolledToStart = true
+        }
+    }
+}
+
+/**
+ * Scrolls to the first item. `scrollToItem` waits for the first layout, which never comes for a
+ * row that is not drawn, so a row without laid out items is skipped.
+ */
+private suspend fun LazyListState.resetToStart() {
+    if (layoutInfo.visibleItemsInfo.isEmpty()) return
+    scrollToItem(0)
+}
+
+/** Scrolls to the first page, skipping a pager without laid out pages for the same reason. */
+private suspend fun PagerState.resetToStart() {
+    if (layoutInfo.visiblePagesInfo.isEmpty()) return
+    scrollToPage(0)
+}
